The YouTube download tests reopen the plan dialog on the same activity. The helper that opens it cannot tell a fresh plan dialog from one left over from the previous tap. Its own comment says alertDialog may still hold an earlier dialog right after the click, but the wait only checks that some dialog is showing. If the earlier one is still up, the helper returns it at once. Likewise, the options-dialog helper does not make sure the dialog it hands back is live. The tests should always act on the dialogs produced by the latest tap, and fail clearly when they are not.

openPlanDialog loads the watch URL, clicks btn_download and waits until `activity.alertDialog != null && activity.alertDialog.isShowing()`. The comment above the wait admits that right after the click, alertDialog may be null or may still be an earlier dialog. The condition only covers the null case. When a test reopens the plan dialog on the same activity, alertDialog still points at the plan dialog from the first call until the app replaces it. If that dialog is still showing, the condition is true on the first poll. The helper then returns the old dialog without waiting for the new one.

Two tests depend on reopening. In the audio/low-quality test, the second call should return a fresh plan dialog. Under the present lines, if the first plan dialog is still showing, `openPlanDialog(activity)` returns that same object. btn_dl_low_quality is then clicked on a dialog built for the earlier state. The test may pass or fail for reasons that have nothing to do with the low-quality plan. The used-trial test has the same exposure, and there it would read the old button label. I leave that test's checks exactly as they are. Only the shared helper it calls changes.

The fix that follows from the code is to remember which dialog alertDialog held before the tap. The wait then also requires that alertDialog is a different object. Comparing by identity is right here because the question is "is this the dialog produced by this tap". Whether it looks the same does not matter. The previous reference is read once into a local before loadUrlWebview. It is effectively final, so the lambda can capture it. On the first call it is null, and the new condition reduces to the old one.

Another option would be to dismiss any leftover dialog inside the helper before clicking. That would change the app's state from inside a test helper. It could also hide a real bug where the app keeps a stale plan dialog on screen. Waiting for a new instance changes nothing in the app and checks what the tests assume. The app probably builds a new AlertDialog on every tap. If it ever reuses one instance, the wait will hang and fail, which is better than passing quietly.

downloadDialog has a weaker form of the same problem. It idles the looper, looks up the fragment tagged downloadDialog, casts it and returns getDialog(). If no fragment is attached, the test dies with a bare NullPointerException inside the helper. If the lookup finds a fragment whose dialog was already dismissed, the helper still returns it. In the audio test, `audio.dismiss()` runs just before the low-quality plan is opened, so that case is close at hand. I want the helper to assert that the fragment exists and that its dialog is showing, with messages that say which of the two went wrong. The comment about idling the looper stays true. I extend it to explain why the dialog must be showing.

To pin the behaviour down, the audio test keeps references to both plan dialogs and asserts they are not the same instance. It also asserts that the low-quality options dialog is not the audio one that was just dismissed. That needs assertNotSame, a new static import from JUnit's Assert, which the file already uses for its other assertions.

Walking through the audio test with the new lines: the first openPlanDialog starts with previous null and returns plan A. Clicking btn_dl_audio_free gives options dialog X. The helper confirms X is showing, and the existing checks on button2 and M4A 128kbps run unchanged. After X is dismissed, the second openPlanDialog records A as previous. It keeps polling while alertDialog is still A, even if A is showing, and returns plan B once it appears. assertNotSame(A, B) holds. Clicking btn_dl_low_quality on B gives options dialog Y, and assertNotSame(X, Y) holds. The existing checks then run: count 1, MP4 360p and button2 checked.

The single-download test is unaffected apart from the stricter helper checks, and the link-error test calls neither helper. Its first and only openPlanDialog call starts with a null previous dialog. The options dialog it reads is showing before its positive button is clicked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +45,32 @@
      */
     private static final String WATCH = "https://m.youtube.com/watch?v=dQw4w9WgXcQ&t=5";
 
-    /** Opens the watch page and taps its download button; returns the plan dialog. */
+    /**
+     * Opens the watch page and taps its download button; returns the plan dialog. The dialog held
+     * in alertDialog before the tap is never returned, even if it is still showing.
+     */
     private static AlertDialog openPlanDialog(MainActivity activity) throws Exception {
+        AlertDialog previous = activity.alertDialog;
         activity.loadUrlWebview(WATCH);
         activity.findViewById(R.id.btn_download).performClick();
-        // alertDialog may still be null or an earlier dialog right after the click, hence both
-        // checks.
-        AppLauncher.waitFor(() -> activity.alertDialog != null && activity.alertDialog.isShowing());
+        // alertDialog may still be null or an earlier dialog right after the click, so wait for a
+        // showing dialog that is not the one held before the tap.
+        AppLauncher.waitFor(() -> activity.alertDialog != null && activity.alertDialog != previous
+                && activity.alertDialog.isShowing());
         return activity.alertDialog;
     }
 
     private static Dialog downloadDialog(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         // findFragmentByTag finds nothing until pending fragment transactions run, which is why
-        // the looper is idled first.
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("downloadDialog")).getDialog();
+        // the looper is idled first. A dismissed options dialog from an earlier plan must not be
+        // mistaken for the new one, so the dialog returned has to be showing.
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("downloadDialog");
+        assertNotNull("no downloadDialog fragment is attached", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("the downloadDialog fragment has no dialog", dialog);
+        assertTrue("the downloadDialog fragment holds a dismissed dialog", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -107,7 +119,8 @@
     public void theAudioPlanOffersAudioOnlyAndLowQualityNoHd() throws Exception {
         MainActivity activity = AppLauncher.start();
         // The audio plan disables button2 and selects M4A 128kbps.
-        openPlanDialog(activity).findViewById(R.id.btn_dl_audio_free).performClick();
+        AlertDialog audioPlan = openPlanDialog(activity);
+        audioPlan.findViewById(R.id.btn_dl_audio_free).performClick();
         Dialog audio = downloadDialog(activity);
         assertFalse(audio.findViewById(android.R.id.button2).isEnabled());
         assertEquals("M4A 128kbps", ((Spinner) audio.findViewById(android.R.id.list)).getSelectedItem().toString());
@@ -115,8 +128,12 @@
 
         // The low-quality plan offers a single stream, MP4 360p, and its radio group starts on
         // button2.
-        openPlanDialog(activity).findViewById(R.id.btn_dl_low_quality).performClick();
+        // Reopening must give a new plan dialog and a new options dialog, not the audio ones.
+        AlertDialog lowPlan = openPlanDialog(activity);
+        assertNotSame(audioPlan, lowPlan);
+        lowPlan.findViewById(R.id.btn_dl_low_quality).performClick();
         Dialog low = downloadDialog(activity);
+        assertNotSame(audio, low);
         Spinner streams = low.findViewById(android.R.id.list);
         assertEquals(1, streams.getAdapter().getCount());
         assertEquals("MP4 360p", streams.getSelectedItem().toString());
